The purchase reservation request has an "extra request parameters" value that the reservation call sends along, but the builder gives callers no way to set it. Every request is therefore built with no extra parameters, and that part of the request cannot be used. Callers also have to assemble a whole map themselves just to attach one or two extras. They need to be able to supply extra request parameters, and to add or remove single entries for either map while building. A map the caller handed in must never be written to by the builder.

The outer class keeps two optional maps, `extras` and `extraParams`, and exposes both through getters. The builder declares matching fields. It has a setter for `extras` and passes both fields to the private constructor in `build()`, but nothing anywhere assigns the builder's `extraParams` field. Because `builder()` is the only entry point and the constructor is private, no caller can ever produce a `PurchaseRequest` whose `getExtraParams()` is anything but null. The reservation request passes `request.getExtraParams()` to its superclass constructor, so that channel exists downstream and is dead upstream. This is a gap in the builder, not an intended restriction: the field has its own Javadoc, the getter is public, and the value is already threaded through the constructor.

The smallest fix that closes the gap is a `setExtraParams(Map)` setter that mirrors `setExtras`. It should keep the same reference semantics, so the two map setters behave the same way and the existing comments about references stay true for both.

That setter alone leaves a second awkwardness. Both maps can only be supplied whole. A caller that wants to attach one extra key has to create a map, fill it, and hand it over. A caller that gets a map from elsewhere and wants to add one entry has to copy it first, because the builder stores what it is given and would otherwise share it. I want a per-entry method for each map, `putExtra(key, value)` and `putExtraParam(key, value)`, that builds on whatever the builder already holds.

The important design point is what those put methods write into. The `setExtras` comment says the map is kept by reference, not copied, and the outer constructor comment says later changes by the caller show through the request. If `putExtra` wrote straight into a map passed to `setExtras`, it would change the caller's map behind their back. If that map were unmodifiable, it would throw. So every put copies the current map, or starts a fresh `HashMap` when it is null, applies the one change, and replaces the builder's field with the copy. The setters keep storing by reference, so nothing changes for anyone who only uses `setExtras`. Only the put methods switch the builder over to its own copy.

Copying on every put rather than once also helps. A request that was already built keeps the map instance it was given, and later put calls on the same builder replace the builder's field with a new map instead of mutating that instance. A builder reused to make a second request therefore cannot reach back into the first one through a put. The constructor comment that talks about references needs a sentence saying exactly this, or it reads as if every map could be changed later.

I put the copy-and-apply logic in one private static helper, `withEntry`, shared by both put methods. The two maps have the same type and the same rules, so writing that logic twice would only invite drift. The helper sits right after the builder's private constructor, ahead of the public setters.

A null value passed to a put method removes the key rather than storing a null. The downstream request builds a body with `putOpt`, and a null entry in these maps has no useful meaning there, so "null means remove" gives callers a way to undo an entry without rebuilding the map. An empty or null key is rejected with `Preconditions.checkArgument`, in the same `(String, String)` form that `build()` already uses for the mandatory strings. It probably throws the same kind of exception those checks do. The messages follow the existing "cannot be null or empty." wording.

Another option suggested by the code would be to make `setExtras` copy its argument as well. That would change a documented behaviour that callers may rely on, and the comment states it explicitly, so I leave both setters as reference-keeping. I also considered validating `extraParams` in `build()`, but it is optional like `extras` and `extraPayload`. `build()` keeps its checks and their order, and only gains a comment saying the optional values are not checked.

Consider a concrete case. A caller sets the mandatory fields and calls `setExtras(m)`, where `m` holds "a" → "1". Today `getExtras()` returns `m` itself and `getExtraParams()` returns null, and there is no way to change the latter. With the new methods, `setExtras(m).putExtra("b", "2")` gives a request whose `getExtras()` is a new map with "a" → "1" and "b" → "2", while `m` still holds only "a". The same call chain without the put still returns `m` itself, exactly as before.

A second case: `putExtraParam("channel", "web")` on a fresh builder gives `getExtraParams()` a map with that single entry, where today it would be null. `putExtraParam("channel", null)` on a fresh builder gives an empty map rather than null. That only happens when a caller uses the new method, so no existing path changes. The reservation side probably treats an empty map like no map, but that still has to be checked.

Edge cases: a put after a set copies the set map, so order matters in the obvious way. A set after a put replaces the whole map with the caller's reference and discards earlier puts, which is what a setter should do. Removing a key that is absent leaves an equal copy. Putting into a map with a null reference starts from empty. The helper never writes to its source, so an unmodifiable source is safe.

Compatibility: `builder()`, all existing setters, the getters, and the constructor signature stay unchanged, so the builder calls in `BaseIapService` and the getter calls in `ReservationRequest` compile and return what they return today. The only new import is `java.util.HashMap`. The new public methods return the builder, so they chain like the others.

A test should check that `setExtraParams` reaches `getExtraParams()`. It should check that `putExtra` after `setExtras` leaves the caller's map untouched and still shows both entries on the request, and that a put with a null value removes the key. It should check that an empty key is rejected. Finally, a put after `build()` must not change the map of the request already built.

@@ -5,6 +5,7 @@
 
 import com.cynovio.android.util.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -136,7 +137,8 @@
      */
     private PurchaseRequest(@NonNull String productId, @NonNull String productType, @NonNull Float price, @NonNull String currencyCode, @NonNull String userId, @NonNull String countryCode, @Nullable String extraPayload, @Nullable Map<String, String> extras, @Nullable Map<String, String> extraParams) {
         // Map arguments are stored by reference, so later changes by the caller show through this
-        // request.
+        // request. A map built up through putExtra or putExtraParam is a fresh copy after each
+        // call, so later builder calls never reach a request that was already built.
         this.productId = productId;
         this.productType = productType;
         this.price = price;
@@ -213,6 +215,33 @@
         }
 
         /**
+         * 주어진 맵의 복사본에 항목 하나를 반영해 반환한다.
+         * 값이 null 이면 해당 키를 제거한다.
+         *
+         * @param source 원본 맵
+         * @param key    키
+         * @param value  값
+         * @return 항목이 반영된 새 맵
+         */
+        @NonNull
+        private static Map<String, String> withEntry(@Nullable Map<String, String> source, @NonNull String key, @Nullable String value) {
+            // Copy first, so a map handed to setExtras or setExtraParams, which may be shared or
+            // unmodifiable, is never written to.
+            Map<String, String> copy;
+            if (source == null) {
+                copy = new HashMap<>();
+            } else {
+                copy = new HashMap<>(source);
+            }
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            return copy;
+        }
+
+        /**
          * 국가 코드를 설정한다.
          *
          * @param countryCode 국가 코드
@@ -242,8 +271,23 @@
          * @return 빌더 객체
          */
         public ProductDetailsBuilder setExtras(@Nullable Map<String, String> extras) {
-            // The map is kept by reference, not copied.
+            // The map is kept by reference, not copied. A later putExtra call switches the builder
+            // to its own copy and leaves this map as it is.
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * 부가 정보를 담는 추가 파라메터에 항목 하나를 설정한다.
+         * 값이 null 이면 해당 키를 제거한다.
+         *
+         * @param key   키
+         * @param value 값
+         * @return 빌더 객체
+         */
+        public ProductDetailsBuilder putExtra(@NonNull String key, @Nullable String value) {
+            Preconditions.checkArgument(key, "Extra key cannot be null or empty.");
+            this.extras = withEntry(extras, key, value);
             return this;
         }
 
@@ -301,6 +345,33 @@
          */
         public ProductDetailsBuilder setUserId(@NonNull String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * 결제 예약 요청에 함께 보낼 추가 요청 파라메터를 설정한다.
+         *
+         * @param extraParams 추가 요청 파라메터
+         * @return 빌더 객체
+         */
+        public ProductDetailsBuilder setExtraParams(@Nullable Map<String, String> extraParams) {
+            // Kept by reference, like setExtras. A later putExtraParam call switches the builder
+            // to its own copy and leaves this map as it is.
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * 추가 요청 파라메터에 항목 하나를 설정한다.
+         * 값이 null 이면 해당 키를 제거한다.
+         *
+         * @param key   키
+         * @param value 값
+         * @return 빌더 객체
+         */
+        public ProductDetailsBuilder putExtraParam(@NonNull String key, @Nullable String value) {
+            Preconditions.checkArgument(key, "Extra param key cannot be null or empty.");
+            this.extraParams = withEntry(extraParams, key, value);
             return this;
         }
 
@@ -318,6 +389,7 @@
             Preconditions.checkArgument(currencyCode, "Price currency code cannot be null or empty.");
             Preconditions.checkArgument(userId, "User ID cannot be null or empty.");
             Preconditions.checkArgument(countryCode, "Country code cannot be null or empty.");
+            // extraPayload, extras and extraParams are optional, so they are not checked.
             // Several adjacent parameters are Strings, so a swapped argument still compiles. Keep
             // this order in step with the constructor.
             return new PurchaseRequest(productId, productType, price, currencyCode, userId, countryCode, extraPayload, extras, extraParams);
